Clicking the action code 0 control again while its earlier run is unfinished starts a second run beside the first, and both work on the same checkout fragment after the progress was reset. A repeated click should start over, with only the newest run carrying on, so that stale work cannot interfere.

For action code 0, `onClick` calls `fragment.setProgress(0)` and then launches a coroutine that calls `initializeClickListenerCoroutine`. The value returned by `launch` is dropped, so a later click has no way to reach a run that is still going. The view lifecycle's scope cancels the coroutine only when the fragment's view is destroyed, which does nothing for two clicks on the same live view. The listener for code 0 is built once and handed to `setOnClickListener`, so the same instance receives every click on that view and can remember the run it started.

Suppose the first click's coroutine is suspended when a second click arrives. At present progress goes back to 0 and two coroutines are active on one fragment, so the older one can resume and act after the reset. With the job kept in `checkoutJob`, the second click cancels the first run, resets progress to 0 and launches a new run, which leaves one active. If the first run has already finished, `cancel()` on its completed job has no effect, and the click behaves as it does today.

The alternative is to ignore clicks while the job is active. I prefer starting over because the branch already resets progress on every click, which suggests a fresh start. Ignoring clicks would also leave the control dead if the work ever failed to return, and whether it always returns still has to be checked. The cancel has to come before `setProgress(0)`, so that the old run is already marked as cancelled when the reset happens.

Cancellation is cooperative: the old run stops at a cancellable suspension point, and a request it has already sent is not taken back. Today both runs would continue, so this is no worse. A test should click twice while the first run is suspended and check that only the second completes, then click again after completion and check that a new run starts.

@@ -14,17 +14,26 @@
 import com.landelin.core.extensions.navigateSafely
 import com.landelin.repositories.checkout.enums.AddressType
 import com.landelin.reusuableui.utils.AlertDialogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckoutFragmentClickListener(val fragment: CheckoutFragment, val action: Int) :
     View.OnClickListener {
+    // The latest run started by code 0. It is remembered per listener, so the same instance has to
+    // stay attached to the view for a repeated click to find it.
+    private var checkoutJob: Job? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+                // A repeated click starts over. The earlier run is cancelled before the progress
+                // reset, so that it does not carry on beside the new one.
+                checkoutJob?.cancel()
                 fragment.setProgress(0)
                 // The coroutine runs in the view lifecycle's scope, so it is cancelled when the
-                // fragment's view is destroyed, and the progress reset above always happens first.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // fragment's view is destroyed, if no further click has cancelled it before. The
+                // progress reset above always happens first.
+                checkoutJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.initializeClickListenerCoroutine(fragment)
                 }
             }
